A tap on an audience row is always treated as a valid selection change, even when the row no longer stands for anything in the list. A row that is on its way out after its audience was removed still reports that audience as toggled, so the share sheet can end up with a selection the user cannot see or undo. A row tapped before it has been filled in fails outright or reports a missing audience. Such taps should have no effect: nothing reported, and the row and its checkbox looking as they did before. Taps on ordinary rows must behave as they do now.

Both click handlers work on trust. The row handler flips the checkbox, restyles the row and calls `onAudienceToggled` with whatever `audienceData` holds; the checkbox handler does the same minus the flip, because the box has already changed by the time its click arrives. Neither asks whether the row still represents an entry in the list. The only protection is a sentence in the class comment saying that `bind` must have run before any tap, and that is a request to the caller, not something the code upholds.

There are two ways for that trust to be misplaced. The likelier one is a row whose audience has been taken out of the adapter while its view is still on screen, for instance during a removal animation. `RecyclerView` keeps such a view attached for a short while and it can still receive a click. `audienceData` still points at the removed audience, so the listener is told about a toggle for something the list no longer contains. The rarer one is a row that has never been bound, where `audienceData` is null.

The first case matters because of where selection lives. The section adapter binds each row with the answer from `stateListener.isAudienceSelected`, so the listener is the holder of the truth and the row only mirrors it. A late report probably leaves the removed audience selected there, with no row left on which to clear it. How the listener treats an audience it no longer lists still has to be checked, but the holder should not be sending that report in the first place.

Take an unchecked row for an audience named Friends that has just been removed, and a tap on its checkbox. Today the box reads true when the handler runs, `updateSelectedState(true)` gives the row its selected look, and the listener receives Friends with true. With the new code the handler passes true to `handleTap`, `getAdapterPosition()` gives `NO_POSITION`, the box is set back to false and the method returns. The listener hears nothing and the rest of the row is never touched.

Now take an unbound, unchecked row tapped outside the box. Today the box becomes true, and `updateSelectedState(true)` goes for the bound audience's name, which the class comment says it reads, and fails on null with the box already flipped. If the box had started out checked, the name would not be needed and the listener would be handed a null audience with false. Under the new lines the null check answers first, and `setChecked(false)` on a box that is already false changes nothing.

I want one method behind both handlers, not the same check written twice. The two differ only in how they learn the wanted state: the row handler negates the current one, the checkbox handler reads the one already in place. Each can pass that value on, and `handleTap` then decides, applies and reports. On the accepted path the checkbox handler now goes through a `setChecked` with the value the box already has, which is harmless, and the listener still gets the same audience and the same boolean after the row has been restyled.

Undoing a refused tap needs no remembered state. In both handlers the value passed in is the opposite of what the box showed before the tap, so writing back `!isChecked` is always the earlier state. For the checkbox that reverses the flip it made by itself; for the row it is a no-op. I considered a field holding the last applied selection, but it would be a second copy of something derivable and could drift. Merely returning early is not enough either, since a directly tapped checkbox would stay flipped while the name and subtitle kept their old look.

For the liveness question I prefer the adapter position to clearing `audienceData` when a row is recycled. Recycling happens only after the view has finished leaving, which is too late for the window I care about, and it would need the adapter to cooperate. The position also becomes unknown between a full data-change notification and the next layout. A tap in that brief gap is refused too, which I accept: the data behind the row may just have changed, and the row is about to be bound again anyway. The method is part of `RecyclerView.ViewHolder`, which this class already extends, though the support library version in the build should be confirmed to include it.

The comments have to follow. The class comment can no longer say that a tap before `bind` is the caller's problem, so it describes the refusal instead. The requirement itself does not vanish: `updateSelectedState` still needs a bound audience, so that note belongs on the method, where `bind` and `handleTap` both satisfy it. The `audienceData` field deserves a line saying when it is null and that it can outlast the row's place in the list.

A test should pin down both handlers in each situation. For a bound row in the list, a tap on the row and a tap on the box each report once, with the bound audience and the flipped state. For a row whose position is `NO_POSITION`, and for one never bound, neither tap reports anything and the checkbox ends where it began, starting from checked as well as unchecked. The direct checkbox tap is the important one, because it is the only case where something has to be put back.

@@ -1,9 +1,10 @@
 /*
  * Shows one audience as a row with a profile picture, a name and a checkbox, and turns taps into
  * selection changes reported to the share sheet's AudienceStateListener. bind fills the row from
- * an AudienceControlData and the selection the adapter passes in. Both click handlers then update
- * the row's look and report the new checked state together with the bound audience.
- * updateSelectedState reads the bound audience's name, so bind must have run before any tap.
+ * an AudienceControlData and the selection the adapter passes in. Both click handlers hand the
+ * wanted state to handleTap, which updates the row's look and reports that state together with the
+ * bound audience. A tap on a row that stands for no audience in the list, because bind has not run
+ * yet or the row has left the adapter, is not reported and leaves the row as it was.
  */
 package com.facebook.snacks.sharesheet.adapter;
 
@@ -34,6 +35,10 @@
   private LinearLayout selectedLayout;
   private FbTextView selectedSubtitleView;
   FbCheckBox checkBox;
+  /**
+   * The audience of the last bind, null before the first one. It stays set after the audience has
+   * been removed from the list, so on its own it does not show that the row is still current.
+   */
   AudienceControlData audienceData;
   SharesheetRecyclerViewAdapter.AudienceStateListener stateListener;
 
@@ -49,23 +54,41 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap anywhere on the row flips the checkbox in code, then applies and reports the new
-        // state.
-        checkBox.setChecked(!checkBox.isChecked());
-        updateSelectedState(checkBox.isChecked());
-        AudienceViewHolder.this.stateListener.onAudienceToggled(audienceData, checkBox.isChecked());
+        // A tap anywhere on the row asks for the opposite of what the checkbox shows now.
+        handleTap(!checkBox.isChecked());
       }
     });
 
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This handler does not flip the box; it reads the checked state the checkbox holds after
-        // its own click.
-        updateSelectedState(checkBox.isChecked());
-        AudienceViewHolder.this.stateListener.onAudienceToggled(audienceData, checkBox.isChecked());
+        // The checkbox has already flipped itself, so the state it holds now is the wanted one.
+        handleTap(checkBox.isChecked());
       }
     });
+  }
+
+  /**
+   * Applies and reports the checked state a tap asks for. Both click handlers pass the opposite of
+   * what the checkbox showed before the tap, so a refused tap is undone by setting the opposite of
+   * isChecked: that reverts a checkbox that flipped itself and changes nothing for a row tap.
+   */
+  private void handleTap(boolean isChecked) {
+    if (!standsForListedAudience()) {
+      checkBox.setChecked(!isChecked);
+      return;
+    }
+    checkBox.setChecked(isChecked);
+    updateSelectedState(isChecked);
+    stateListener.onAudienceToggled(audienceData, isChecked);
+  }
+
+  /**
+   * Whether the row is bound and still has a place in the adapter. A removed row can stay on
+   * screen, and be tapped, while it animates out; its adapter position is already gone by then.
+   */
+  private boolean standsForListedAudience() {
+    return audienceData != null && getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   public final void bind(AudienceControlData data, boolean selected) {
@@ -77,6 +100,10 @@
     updateSelectedState(selected);
   }
 
+  /**
+   * Gives the row its selected or unselected look. Reads the bound audience's name, so
+   * audienceData must be set; bind stores it first and handleTap checks for it.
+   */
   private void updateSelectedState(boolean isChecked) {
     // Only the checked path sets the subtitle text; when unchecked, the layout is hidden, so any
     // old text does not show.
